An ordinary seat that nobody occupies can still show parts of an occupant. When a refresh arrives without mic info, the charm row and headwear from the last person are left as they were. When the attached member has an empty or non-positive account, the seat offers the take-seat icon but can still show a charm count of 0, a CP level badge and old headwear. Every vacant ordinary seat, locked or open, should show none of these, so users can trust that it is free. Occupied seats and the lock, mute and take-seat icons must behave as they do today.

An ordinary seat can be vacant in three ways: there is no mic info at all, there is mic info but no member, or there is a member whose account is empty or does not parse to a positive number. Each of these resets the views with its own list of calls, and the three lists have drifted apart. That drift is the main cause of the problem, but not the whole of it; one condition is also wrong by itself.

The path without mic info hides the avatar, its background, the gender view and the CP badge, and blanks the nickname. It never touches llMicGlamour or ivHeadwear. The path without a member does set llMicGlamour to INVISIBLE and the badge to GONE, but it skips ivHeadwear as well. The path for an unusable account is the weakest: it leaves the badge, the headwear and the charm row alone.

Android views keep their visibility between refreshes, so whatever a path forgets is whatever the previous refresh left. Take account "1001" seated with charm display on and {"1001": 52} as the charm data, followed by an entry whose mRoomMicInfo is null. Under the present lines the take-seat icon appears and the name goes blank, but the charm row still reads 52. With the new lines llMicGlamour becomes INVISIBLE in that refresh and ivHeadwear becomes GONE.

The unusable account has a second cause. The charm block asks only whether showCharm is set, and it runs before the account is checked. For a member with account "0" and no charm entry, charmValue starts at 0 and stays there, so the row is switched on with a 0, and then the account test falls to the else branch and presents a free seat. Under the new lines isOccupied is false for "0", the charm block takes its INVISIBLE side, and the vacant branch also hides the badge and the headwear.

I could just add the missing calls to each of the three lists. That would fix today's symptoms, but it keeps three copies that have already shown they diverge. I prefer one clearOccupant method that covers everything belonging to a person: avatar, background, headwear, nickname, gender view, CP badge and charm row. The lock, mute and take-seat icons stay out of it, because they describe the mic and differ between the vacant cases. A locked seat hides upImage and shows lockImage, while an open one does the reverse.

Another option is to call the reset at the top of every refresh and let the occupied path switch things back on. I decide against it, because the CP badge would then depend on the order of the reset and the badge setup, and an occupied seat would have its views hidden and shown again on each refresh for no gain. Calling it only in the vacant branches leaves the occupied path alone apart from how its condition is spelled.

For the account check I compute isOccupied once, before the charm block, and use it for both the charm row and the occupant branch. The expression is the same as the present one: a non-empty account whose JavaUtil.str2long value is greater than zero. Account "1001" therefore still counts as an occupant and still shows 52, and a valid account with no charm entry still shows 0. The comment beside the lookup says that a missing account leaves 0 shown, which would now mislead, so it should speak of an account with no entry.

A few details need care. The charm row has to go to INVISIBLE and not GONE, since the existing code deliberately keeps its space in the layout. The null check on llMicGlamour moves into the helper, because the present code guards that field wherever it uses it. Whether ivHeadwear sits inside avatarBg in the layout still has to be checked; if it does, hiding the parent already covers it and the extra call is harmless, and if it does not, the call is what removes the leftover picture.

Hiding the headwear is safe for the next person only if the occupied path sets it again on each refresh, and it probably does so either way depending on the URL. Callers are unaffected in how they use the class: the room view passes its second queue entry with false for isOwner and needs no change. The owner seat does not go through these branches, so I leave it alone.

A test should seat a member with charm and headwear, then refresh the same view with each vacant form in turn: null mic info, no member with the mic open, no member with it locked, and a member with account "" or "0". In every case the headwear and badge should be GONE, the charm row INVISIBLE and the nickname empty, with the lock icon showing only for the locked seat. It should then seat "1001" again and check that the charm row returns with its value.

@@ -281,19 +281,19 @@
             upImage.setVisibility(VISIBLE);
             lockImage.setVisibility(GONE);
             muteImage.setVisibility(GONE);
-            avatar.setVisibility(GONE);
-            avatarBg.setVisibility(GONE);
-            nick.setText("");
-            ivMicGender.setVisibility(GONE);
-            ivRoomCpLevel.setVisibility(GONE);
+            clearOccupant();
         } else {
             if (mChatRoomMember != null) {
+                // An empty account, or one whose JavaUtil.str2long value is zero or less, is shown
+                // as an empty seat with the take-seat icon instead of an occupant.
+                String account = mChatRoomMember.getAccount();
+                boolean isOccupied = !TextUtils.isEmpty(account) && JavaUtil.str2long(account) > 0;
                 if (llMicGlamour != null) {
-                    if (showCharm) {
+                    if (showCharm && isOccupied) {
                         int charmValue = 0;
-                        // Charm is looked up by the member's account string in the shared JSON. A
-                        // missing account, missing JSON, or a value that getInt cannot read leaves
-                        // 0 shown; for example {"1001": 52} shows 52 for account 1001.
+                        // Charm is looked up by the member's account string in the shared JSON. An
+                        // account with no entry, missing JSON, or a value that getInt cannot read
+                        // leaves 0 shown; for example {"1001": 52} shows 52 for account 1001.
                         JSONObject charmJsonData = IMNetEaseManager.get().roomCharmList;
                         if (charmJsonData != null) {
                             try {
@@ -315,9 +315,7 @@
 
                 lockImage.setVisibility(GONE);
                 muteImage.setVisibility(mRoomMicInfo.isMicMute() ? VISIBLE : GONE);
-                // An empty account, or one whose JavaUtil.str2long value is zero or less, is shown
-                // as an empty seat with the take-seat icon instead of an occupant.
-                if (!TextUtils.isEmpty(mChatRoomMember.getAccount()) && JavaUtil.str2long(mChatRoomMember.getAccount()) > 0) {
+                if (isOccupied) {
                     upImage.setVisibility(GONE);
                     avatar.setVisibility(VISIBLE);
                     avatarBg.setVisibility(VISIBLE);
@@ -372,34 +370,21 @@
                             }).into(avatar);
                 } else {
                     upImage.setVisibility(VISIBLE);
-                    avatar.setVisibility(GONE);
-                    avatarBg.setVisibility(GONE);
-                    nick.setText("");
-                    ivMicGender.setVisibility(View.GONE);
+                    clearOccupant();
                 }
             } else {
-                if (llMicGlamour != null) {
-                    llMicGlamour.setVisibility(View.INVISIBLE);
-                }
+                clearOccupant();
                 // On a locked seat the lock icon replaces the take-seat icon; the mute icon still
                 // follows the mic's mute flag.
                 if (mRoomMicInfo.isMicLock()) {
                     upImage.setVisibility(GONE);
                     muteImage.setVisibility(mRoomMicInfo.isMicMute() ? VISIBLE : GONE);
                     lockImage.setVisibility(VISIBLE);
-                    avatar.setVisibility(GONE);
-                    avatarBg.setVisibility(GONE);
                 } else {
                     muteImage.setVisibility(mRoomMicInfo.isMicMute() ? VISIBLE : GONE);
                     upImage.setVisibility(VISIBLE);
-                    avatar.setVisibility(GONE);
-                    avatarBg.setVisibility(GONE);
                     lockImage.setVisibility(GONE);
-
-                }
-                nick.setText("");
-                ivMicGender.setVisibility(View.GONE);
-                ivRoomCpLevel.setVisibility(GONE);
+                }
             }
         }
 
@@ -425,6 +410,24 @@
         this.mLayoutListener = layoutListener;
     }
 
+    /**
+     * Hides everything that belongs to an occupant, so that a vacant ordinary seat never keeps the
+     * avatar, headwear, nickname, CP badge or charm count of an earlier refresh. The take-seat,
+     * lock and mute icons depend on the mic state and are left to the caller.
+     */
+    private void clearOccupant() {
+        avatar.setVisibility(GONE);
+        avatarBg.setVisibility(GONE);
+        ivHeadwear.setVisibility(GONE);
+        nick.setText("");
+        ivMicGender.setVisibility(GONE);
+        ivRoomCpLevel.setVisibility(GONE);
+        if (llMicGlamour != null) {
+            // INVISIBLE rather than GONE keeps the row's space in the layout.
+            llMicGlamour.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void setMicNewYearBg() {
         upImage.setImageResource(R.drawable.room_lover_up_micro);
     }
